The text search inside a document only finds a page when the phrase is spelled exactly as printed, apart from letter case. Someone who types on a keyboard without umlauts, or who looks for "Strasse" while the page prints "Straße" (or the reverse), gets no hit although the word is there. The search should optionally treat "ä", "ö", "ü" and "ß" and their usual spellings "ae", "oe", "ue" and "ss" as equal, with the snippet still showing the page's own spelling. With the option off, search must behave exactly as today.

Today `search` collapses white space in the phrase, lower-cases it with `Locale.GERMAN` and looks for it with `indexOf` in the lower-cased page text that `getPageText` returns. There is one hit per page, with a snippet of up to `SNIPPET_CHARS` characters on each side of the first place. The German locale shows what documents this reader is meant for, yet the matching is purely literal. "ü" and "ue" are different characters to `indexOf`, and so are "ß" and "ss". German readers write these both ways all the time: on foreign keyboards, in older texts, in names like "Mueller" and after the spelling reform. So a search can miss a page that plainly contains the word.

I want an opt-in switch on `PdfLib` that makes the search treat both spellings as the same. It should be a setter with a getter, off by default. Then `PDFCore`, `PPDCore` and the reader screen keep their present behaviour until someone turns it on, and nothing that calls `search`, `isSearchAvailable` or `getPageCount` has to change. The field is `volatile`, because the setter will most likely be called from the UI thread while `search` runs on the search thread. `search` reads it once into a local at the start, so one run never mixes the two modes.

The obvious shortcut would be to fold the text with `replace` calls, turning "ä" into "ae" and so on, and search the result. That finds the page, but the index `indexOf` returns then belongs to the folded string, not to `text`. The snippet code uses that index directly with `text.substring`. Each "ä" before the match moves the folded index one place further to the right. The snippet would then be cut in the wrong place, and near the end of the page `from` could even point past the original text. So the folding has to remember, for every character it writes, which character of the page text it comes from.

A new static helper, `foldUmlauts`, does that in one pass. It lower-cases each char with `Character.toLowerCase` and writes "ae", "oe", "ue" or "ss" for "ä", "ö", "ü" and "ß". It also catches an "a", "o" or "u" followed by a combining diaeresis, U+0308, because text pulled out of a PDF can hold umlauts in that split form. All other chars pass through unchanged. When the caller hands in an `origin` array, each written char gets the index of the source char in it, and the slot after the last char gets `s.length()`. One source char gives at most two folded chars, so `2 * s.length() + 1` entries are always enough. The `e` written for a combining diaeresis takes the origin of its base letter, so the snippet still starts at the "u" and not at the mark.

The helper lower-cases per char on purpose, not with `String.toLowerCase`. The string form can change the length. In non-Turkish locales, "İ" becomes two chars. That would break the one-to-one counting the origin map relies on. The per-char form also folds the capital "ẞ" to "ß" and then on to "ss". In loose mode the needle goes through the same helper, starting from the whitespace-collapsed phrase, so both sides are lower-cased the same way. Apart from the umlaut rules, this only differs from the locale rule in rare special cases, and only while the option is on.

With the option off, the `else` branch of the search loop keeps the old two lines: `text.toLowerCase(Locale.GERMAN).indexOf(needle)` and `continue` on a miss. The needle is still built as before, `replaceAll("\\s+", " ")` and then `toLowerCase(Locale.GERMAN)`. The snippet code is the same for both branches. It just takes `end` in place of `at + needle.length()`, and in the literal branch `end` is exactly that sum. So a caller that never touches the switch gets the same hits and the same snippet text as now, down to the "…" marks.

In loose mode the match start in the page text is `origin[foldedAt]`. For the end I take the source index of the last matched folded char plus one, not the origin of the char after the match. If the needle stops halfway through an expansion, the partly matched "ß" or "ü" then still shows inside the snippet instead of being cut off. Take the needle "stras" against "Straße": the last matched "s" is the first half of "ss", so the snippet keeps the "ß". This needs `foldedAt + needle.length() - 1`, which would be -1 for an empty needle at position 0. For that case I fall back to `end = at`. An empty phrase then behaves as today, where `indexOf("")` gives 0 and every page is a hit.

Take the page "Die Straße ist lang" and the phrase "strasse". Now the needle is "strasse", the lower-cased text is "die straße ist lang", `indexOf` gives -1 and there is no hit. With the option on, the folded text is "die strasse ist lang" and `foldedAt` is 4. `origin[4]` is 4, the "S". The last matched folded char is at 10, the "e", whose origin is 9, so `end` is 10. `from` is `Math.max(0, 4 - 40)`, which is 0, and `to` is `Math.min(19, 10 + 40)`, which is 19. The snippet is the whole original "Die Straße ist lang", without ellipses, spelled as printed.

The reverse direction works the same way. Take the page "Herr Mueller kommt" and the phrase "Müller". Today the needle "müller" does not occur in "herr mueller kommt", so the page is skipped. In loose mode the needle folds to "mueller". The page text folds to itself, since it holds no umlaut, so its origin map is the identity. The match is at 5, `end` is 12, and the snippet is again the full line. A page with "Müller" and a typed "mueller" works through the same path, because both sides meet in the folded form.

Some things stay as they are. `getPageText` and its cache keep the unfolded text, because the snippet must show the page's own spelling and `isSearchAvailable` only asks whether the text is empty. The folded text is built per search and per page and is not cached. Folding is linear in the page length and runs next to one `indexOf`, which is cheap next to the text stripping that `getPageText` does once per page. Caching a second text array would cost memory for every page of a large document, for a setting most users never turn on.

Side effects of the looser match are acceptable, and the setter's comment names them. "Masse" and "Maße" become the same word, and a literal "ue" in a word like "Quelle" can now match a needle containing "ü". For the people who turn this on, that is the point of the switch, and a search that finds too much here is better than one that finds nothing. A combining diaeresis that does not follow "a", "o" or "u" is kept as it is, so the helper never changes anything outside the umlaut cases.

Nothing outside `PdfLib` needs to change now. The subclasses inherit the switch, and the server word-index provider only uses `getPageCount`. The reader screen probably still needs a way to turn the option on, for example from a setting. That is a separate step, and it still has to be checked where that setting would live.

A test should pin down several cases. With the option off, results must stay byte-for-byte the same, including "ß" against "ss" still missing. With it on, "strasse" must find "Straße" and "Müller" must find "Mueller", each with a snippet cut from the original text and "…" marks placed as before. A test should also check a match near the end of a long page full of umlauts, so that `to` never runs past `text.length()`. It should cover a decomposed "u" plus U+0308 and a needle ending halfway through "ss". Finally, an empty phrase in loose mode must give a hit per page without throwing.

@@ -34,6 +34,11 @@
 	protected PdfRawPage[] mPages = new PdfRawPage[0];
 	protected String[] mPageTexts = new String[0];
 
+	/**
+	 * Set from the UI thread, read by the search thread.
+	 */
+	protected volatile boolean mLooseUmlauts = false;
+
 	public abstract boolean load() throws IOException;
 
 	public abstract void closeFile(boolean releaseAll);
@@ -81,6 +86,19 @@
 	 * PdfBox keeps no per-page state worth holding, so the hint is not used.
 	 */
 	public void selectPageHint(int rawPageIdx) {
+	}
+
+	/**
+	 * Lets the search treat "ä", "ö", "ü" and "ß" and their spellings "ae", "oe", "ue" and "ss" as
+	 * the same, so a phrase typed without umlauts still finds its page, and the other way round.
+	 * Words that differ only there (e.g. "Masse" and "Maße") are then found together. Off by default.
+	 */
+	public void setLooseUmlauts(boolean looseUmlauts) {
+		mLooseUmlauts = looseUmlauts;
+	}
+
+	public boolean isLooseUmlauts() {
+		return mLooseUmlauts;
 	}
 
 	/**
@@ -139,21 +157,85 @@
 	}
 
 	/**
-	 * One hit per page holding the phrase (case ignored), with the text around its first place.
+	 * One hit per page holding the phrase (case ignored, and umlauts loosely if set), with the text
+	 * around its first place, as the page spells it.
 	 */
 	@Override
 	public List<PdfTextSearchController.Hit> search(String phrase, AtomicBoolean cancelled) throws IOException {
 		List<PdfTextSearchController.Hit> hits = new ArrayList<PdfTextSearchController.Hit>();
-		String needle = phrase.replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+		boolean loose = mLooseUmlauts;
+		String collapsed = phrase.replaceAll("\\s+", " ");
+		String needle = loose ? foldUmlauts(collapsed, null) : collapsed.toLowerCase(Locale.GERMAN);
 		for (int i = 0; i < mPages.length && !cancelled.get(); i++) {
 			String text = getPageText(i);
-			int at = text.toLowerCase(Locale.GERMAN).indexOf(needle);
-			if (at < 0)
-				continue;
+			int at;
+			int end;
+			if (loose) {
+				int[] origin = new int[text.length() * 2 + 1];
+				int foldedAt = foldUmlauts(text, origin).indexOf(needle);
+				if (foldedAt < 0)
+					continue;
+				at = origin[foldedAt];
+				end = needle.length() == 0 ? at : origin[foldedAt + needle.length() - 1] + 1;
+			} else {
+				at = text.toLowerCase(Locale.GERMAN).indexOf(needle);
+				if (at < 0)
+					continue;
+				end = at + needle.length();
+			}
 			int from = Math.max(0, at - SNIPPET_CHARS);
-			int to = Math.min(text.length(), at + needle.length() + SNIPPET_CHARS);
+			int to = Math.min(text.length(), end + SNIPPET_CHARS);
 			hits.add(new PdfTextSearchController.Hit(i, (from > 0 ? "…" : "") + text.substring(from, to) + (to < text.length() ? "…" : "")));
 		}
 		return hits;
 	}
+
+	/**
+	 * Lower-cases s char by char and writes "ä", "ö", "ü" and "ß" (also an "a", "o" or "u" followed
+	 * by a combining diaeresis) as "ae", "oe", "ue" and "ss". If origin is not null, it must hold at
+	 * least 2 * s.length() + 1 entries; it receives for each char of the result the index in s it
+	 * comes from, and s.length() after the last one.
+	 */
+	protected static String foldUmlauts(String s, int[] origin) {
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = Character.toLowerCase(s.charAt(i));
+			int src = i;
+			String add;
+			switch (c) {
+			case 'ä':
+				add = "ae";
+				break;
+			case 'ö':
+				add = "oe";
+				break;
+			case 'ü':
+				add = "ue";
+				break;
+			case 'ß':
+				add = "ss";
+				break;
+			case '\u0308':
+				char prev = sb.length() > 0 ? sb.charAt(sb.length() - 1) : 0;
+				if (prev == 'a' || prev == 'o' || prev == 'u') {
+					add = "e";
+					if (origin != null)
+						src = origin[sb.length() - 1];
+				} else {
+					add = String.valueOf(c);
+				}
+				break;
+			default:
+				add = String.valueOf(c);
+			}
+			for (int k = 0; k < add.length(); k++) {
+				if (origin != null)
+					origin[sb.length()] = src;
+				sb.append(add.charAt(k));
+			}
+		}
+		if (origin != null)
+			origin[sb.length()] = s.length();
+		return sb.toString();
+	}
 }
